The thread test helpers repeat themselves. The two view searches, one for a post's link-handling text and one for a text view with an exact label, are each a full copy of the same depth-first walk over the view tree. Only the check on each text view differs. The tap helper builds two nearly identical touch events, and the dialog item reader fetches the list adapter twice on every pass. I want the shared walk written once and the repeated calls folded together, so a later fix to the search lands in one place. Every helper must still return exactly what it returns today.

The base class gives the thread tests several small helpers, and four of them repeat code. postText and textView each walk the view tree depth first. Each checks whether the current view is a TextView that meets some condition and returns it if so. Otherwise, if the view is a ViewGroup, each loops over the children, recurses into each one and returns the first non-null result. If nothing matches, each returns null. The two bodies are line for line the same except for the condition: a non-null movement method in postText, and an exact match of the whole text in textView.

That duplication has a cost. The file's header promises that the view searches walk the tree depth first and return the first match or null. Today that promise holds only because two separate copies happen to agree. If someone changes the traversal in one of them, for example to skip hidden views or to stop at a list row, the other copy drifts and the header becomes half true. I want a single private search that takes the tree root and a test on TextView and holds the walk. postText and textView then become one-line calls that supply only their condition.

Java 8 lambdas or java.util.function.Predicate would be the obvious tool, but nothing in this file uses them. It already uses an anonymous Callable in assertShown, which suggests the test sources are written for an older language level, as Android test code often is. So I will declare a tiny private nested interface, Match, with one method matches(TextView), and pass anonymous implementations of it. This keeps the file's existing style and needs no new dependency.

The new search, find, keeps the exact structure of the current copies. It checks the view itself first, using instanceof TextView before the cast and before calling matches. Then the loop condition tests instanceof ViewGroup together with the child count, and each child is searched recursively. The order of checks does not change, so the result does not change. A ViewGroup is never a TextView, so the first branch and the loop never both apply. A TextView that fails the test is not a ViewGroup, so the loop ends at once and null comes back from that branch. That is what both copies do now.

Because the test receives a TextView, the conditions need no casts of their own. For postText the condition becomes text.getMovementMethod() != null. For textView it becomes found.getText().toString().equals(text). The anonymous class needs the text parameter to be final. Marking a parameter final does not change the method's signature for callers, so calls such as textView(post(thread, 5).content, "Retro band tees") compile as before. I name the matcher's parameter found inside textView so that it does not shadow the outer text.

Take a post whose content is a layout holding a username label and then a body view with a LinkMovementMethod. Under the present lines, postText walks into the layout. It rejects the label because its movement method is null, accepts the body and returns it. Under the new lines, find visits the same views in the same order, and the Match gives false for the label and true for the body, so the same body view comes back. For textView(content, "go") on a tree where one view reads "go" and another reads "go back", both versions match only the view whose whole text equals "go", and both return the first such view met depth first.

The tap helper builds a touch event twice, and the two calls differ only in the action: ACTION_DOWN, then ACTION_UP, both at (2, 2) with zero times and no meta state. I will move the event creation into a private touch(TextView, int action) that dispatches MotionEvent.obtain(0, 0, action, 2, 2, 0). tap will then call it with ACTION_DOWN and then ACTION_UP. The events are the same as before. The comment on where the tap lands moves onto the new method, and the comment in tap keeps the reason the pair counts as a tap, because it has to stay true of the lines beside it.

In items, the loop asks dialog.getListView().getAdapter() twice per iteration, once in the bound check and once for the item. The list view holds the same adapter throughout the loop, and nothing here sets a new one, so reading it once into a local ListAdapter before the loop gives the same count and the same items, and makes the loop easier to read. That needs an import of android.widget.ListAdapter, which sits between ViewGroup and TextView in the import order. The conversion with String.valueOf stays, so a dialog with items "Reply", "Quote", "Multi-quote" and "Thanks" still gives a list of those four strings, in that order. The item lists the reply tests compare against still match.

I am not touching choose. It calls items() and indexOf, which is already the shared path, and its shadowOf on the latest dialog is a different call from the one items makes. Folding the two dialog lookups together would change how often getLatestDialog is read, for no real gain. The thread helper that builds the Intent is long, but it builds one intent and repeats nothing, so it stays as it is. show and assertShown are already layered on each other.

Edge cases stay as they are. If the root passed in is null, instanceof is false in both checks, so find returns null at once. The current copies behave the same way. An empty ViewGroup gives null. A TextView whose getText() is an empty string matches textView(view, "") exactly as before, because the comparison is unchanged. postText can still return null when no view has a movement method, and tap will then fail on the null just as it does today. I am not adding a guard, because that would change behaviour the tests may depend on when a post lacks a body.

No test helper visible to subclasses changes name or signature in an incompatible way. textView, tap, items, choose, show, assertShown, post and thread keep their names and parameter types. The new interface and the two new methods are private to this base class, so ReplyTest, ReadThreadTest and ThreadRulesTest cannot see them and are unaffected.

To check the refactor, the existing thread tests should pass unchanged. Tapping post 0 should still open the reply dialog with the same four items, clicking "Retro band tees" by exact label should still work, and clicking "go" in a post should still find that link rather than a longer label. If I wanted to pin the shared search down further, a small tree with two matching views at different depths would show that find returns the one met first depth first. That is the order the file's header describes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syledor.tapatalktshirtforums.activity.Tapatalkpro;
@@ -31,6 +32,11 @@
 
 /** Opens topic 36 of forum.example ("Seventies sunset print", 23 posts) and drives its posts. */
 public abstract class ThreadTestBase extends ForumTestBase {
+	/** A test on a text view, for the searches through a post's views. */
+	private interface Match {
+		boolean matches(TextView view);
+	}
+
 	/** Signs in and opens the topic from the Topics tab. */
 	protected ThreadActivity openFromTopics(String user, String password) throws Exception {
 		// Waits on each screen in turn, because the tab list and the thread load asynchronously
@@ -93,35 +99,43 @@
 					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			text.layout(0, 0, 300, text.getMeasuredHeight());
 		}
-		// Down then up at (2, 2), near the top-left of the text with no move between, so the pair
-		// counts as a tap.
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		// Down then up at the same point with no move between, so the pair counts as a tap.
+		touch(text, MotionEvent.ACTION_DOWN);
+		touch(text, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one touch event of this action at (2, 2), near the top-left of the text. */
+	private static void touch(TextView text, int action) {
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, 2, 0));
 	}
 
 	private static TextView postText(View view) {
 		// The post's text is the first view found with a movement method, the kind that handles
 		// link touches.
-		if (view instanceof TextView && ((TextView) view).getMovementMethod() != null) {
+		return find(view, new Match() {
+			public boolean matches(TextView text) {
+				return text.getMovementMethod() != null;
+			}
+		});
+	}
+
+	/** The shown text view holding exactly that text. */
+	protected static TextView textView(View view, final String text) {
+		// Matches the whole text exactly, so a longer text that contains it does not count.
+		return find(view, new Match() {
+			public boolean matches(TextView found) {
+				return found.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** The first text view met depth first in the tree under view, this one first, that matches. */
+	private static TextView find(View view, Match match) {
+		if (view instanceof TextView && match.matches((TextView) view)) {
 			return (TextView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = postText(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	/** The shown text view holding exactly that text. */
-	protected static TextView textView(View view, String text) {
-		// Matches the whole text exactly, so a longer text that contains it does not count.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+			TextView found = find(((ViewGroup) view).getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
@@ -132,10 +146,11 @@
 	/** The items of the list dialog shown last. */
 	protected static List<String> items() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter adapter = dialog.getListView().getAdapter();
 		List<String> items = new ArrayList<String>();
 		// Each adapter item is turned into a string, so the list compares with plain labels.
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
 		}
 		return items;
 	}
